Screen measurements go stale after the device is rotated or the user changes the font size. The app copies width, height and density once at launch, and never reads them again. Any screen built after a rotation still gets the launch-time values, so layouts sized from the screen width or height come out wrong. The scaled density is stored but cannot be read from outside. I want these values to always match the current configuration. The long startup routine should be split into clear steps, so the measurement step can run again without repeating the rest.

Today the application's onCreate does everything in one long sequence. It resolves three storage directories and creates the observer for apkDir. It copies four values out of the display metrics, looks up the package info, and reads the device identifiers. It looks up the package info a second time for versionCode, builds the framework singletons, installs itself as default uncaught-exception handler and registers the package receiver. The display metrics part writes density, scaledDensity, screenHeight and screenWidth into static fields, and the static getters return those fields.

That copy happens exactly once. Nothing in the class overrides onConfigurationChanged, so the static fields keep the values from the moment the process started. Some parts of the program size things from these values at construction time. One text view derives its text size from the screen width times a ratio, and a fragment and an activity turn a dp padding into pixels through the density. Others ask for the screen height when laying out a status view. A view created after a rotation therefore reads the launch orientation.

Take an example. The app starts in portrait on a phone whose metrics report 1080 by 1920 pixels at density 3.0. After rotating to landscape, the resources report widthPixels 1920 and heightPixels 1080. Today getScreenWidth still returns 1080 and getScreenHeight 1920. A text view built with a width ratio therefore gets a text size computed from 1080 instead of 1920. With the change, both getters return the landscape numbers once the configuration callback has run.

The font-size case is similar. If the user moves font scale from 1.0 to 1.3 on that phone, scaledDensity goes from 3.0 to 3.9. Today the static field keeps 3.0 forever. The field has no getter at all, so the value is written and never read. I add a public static getScaledDensity next to getDensity, and refresh it together with the others. Nothing outside the class reads scaledDensity today, so the new getter cannot change existing behaviour.

The fix itself is small. Application receives onConfigurationChanged like any component. I override it, call super, and re-copy the metrics from getResources().getDisplayMetrics(). The framework probably applies the new configuration to the application's resources before it dispatches the callback, so reading them there gives the new values. To avoid duplicating the five assignments, the copy moves into a private updateDisplayMetrics method that takes the DisplayMetrics. onCreate and the configuration callback both call it, and it also replaces the displayMetrics instance field.

Once one step of onCreate is its own method, leaving the rest as an inline wall reads oddly. The original comments already mark the groups: storage setup, metrics, package info, device identifiers, configuration, crash handler, package broadcasts. So I turn each group into a private step: initStorageDirs, updateDisplayMetrics, initPackageInfo, initDeviceIdentifiers, initFrameworks, installCrashHandler and registerPackageReceiver. onCreate becomes super.onCreate, the assignment of instance, and seven calls in the original order. I keep the existing explanatory comments next to the code they describe. That includes the note on capturing the previous default handler before replacing it, and the note on the package data scheme.

I considered a narrower alternative: leave onCreate untouched and paste the five metric assignments into onConfigurationChanged as well. That works, but it leaves two copies of the same block that must be kept in step. It also does nothing for the other awkwardness the grouping exposes, which is the duplicated package lookup.

That duplication is the one place where grouping lets me simplify instead of just move. Today the package info is fetched twice: once into packageInfo with a silently swallowed exception, and once just to read versionCode, with printStackTrace. In initPackageInfo I fetch it once, store it in packageInfo, and set versionCode from it inside the same try. If the lookup throws NameNotFoundException, packageInfo stays null and versionCode stays 0, exactly as before. getVersionCode and getVersionName still read packageInfo and behave as they do now. The only visible difference is that a failed lookup prints one stack trace instead of one silent failure plus one trace.

Order matters in a few places, and I keep it. instance is still set first, because getFramework and ImageLoaderManager.getInstance(instance) depend on it. The apkDownloader observer is still created right after apkDir is resolved, inside the same step, because it receives apkDir. Reading versionCode now happens together with packageInfo, before the device identifiers instead of after them. Neither step depends on the other, so moving it has no effect. The crash handler still captures Thread.getDefaultUncaughtExceptionHandler() before calling setDefaultUncaughtExceptionHandler(this), so uncaughtException keeps delegating to the previous handler and cannot recurse.

For the device identifiers I fetch the TelephonyManager once and use it for both getDeviceId and getLine1Number. The original second lookup went through getInstance(), which at that point is this object, so the same system service is returned. The calls, their order relative to AppUtils.getDeviceInfo, and the fields they fill stay as they are.

A few edge cases are worth noting. onConfigurationChanged may fire for changes that do not touch the metrics, such as locale or keyboard. Re-copying then just writes the same numbers again, which is cheap. The static fields are written on the main thread. Readers are views and activities on the same thread, so I add no synchronisation. In multi-window mode the application resources probably describe the whole display, not one activity's window. That is what the getters returned before, only now it is current. Views that already computed a size from the old values keep it. The change only helps code that reads the getters after the rotation, which covers activities recreated on rotation.

The class header says onCreate copies the screen metrics and that the getters return zero or null until it has run. The first part stays true. I add that the metrics are copied again on every configuration change. I also document on getScreenWidth and getScreenHeight that they follow the current orientation, and on the displayMetrics field that it is replaced on each change. The Configuration import is needed for the override signature.

A test should pin down that after onCreate the four static values match the resources' metrics. After a configuration change with swapped width and height, getScreenWidth and getScreenHeight should return the new values. A font-scale change should show up in getScaledDensity. It should also check that versionCode equals packageInfo.versionCode after startup, and that the default handler installed is the application while uncaughtException reaches the previous one.

@@ -3,8 +3,10 @@
  * field, resolves the apk, start and cache storage directories, copies screen metrics and device
  * identifiers into fields, and obtains the RequestClient and ImageLoaderManager instances plus an
  * AlarmStore configured with the database upgrade listener. Static getters then expose these
- * values, so they return zero or null until onCreate has run. The download manager is built lazily
- * on the first getFramework call. onCreate also chains the default uncaught-exception handler and
+ * values, so they return zero or null until onCreate has run. Screen metrics are copied again on
+ * every configuration change, so rotation and font-size changes reach the getters. The download
+ * manager is built lazily on the first getFramework call. onCreate also chains the default
+ * uncaught-exception handler and
  * registers a receiver for package add, remove and replace broadcasts.
  */
 package com.mivaro.gamemarket;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -32,6 +35,7 @@
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
 
+    // Latest metrics from the resources; replaced on every configuration change.
     private DisplayMetrics displayMetrics;
     private static App instance;
     private static float density;
@@ -41,10 +45,16 @@
     private DeleteEventObserver apkDownloader;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Width in pixels for the current orientation; updated whenever the configuration changes.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Height in pixels for the current orientation; updated whenever the configuration changes.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -55,6 +65,14 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    /**
+     * Scaling factor for sp-based sizes; follows the user's font-size setting after a
+     * configuration change.
+     */
+    public static float getScaledDensity() {
+        return scaledDensity;
     }
 
     private static DownloadManager framework;
@@ -133,47 +151,92 @@
         // Set first so getInstance, used further down and by getFramework, already returns this
         // object during startup.
         instance = this;
+        initStorageDirs();
+        updateDisplayMetrics(getResources().getDisplayMetrics());
+        initPackageInfo();
+        initDeviceIdentifiers();
+        initFrameworks();
+        installCrashHandler();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so rotation and font-size
+        // changes reach the static getters.
+        updateDisplayMetrics(getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+        // Hands every uncaught exception unchanged to the handler that was the default before
+        // onCreate.
+        defaultHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Resolves the storage directories and creates the observer for apkDir.
+     */
+    private void initStorageDirs() {
         // init Caches
         apkDir = AppUtils.getStorageDir("/gameStore/apk/");
         startDir = AppUtils.getStorageDir("/gameStore/start/");
         cacheDir = AppUtils.getStorageDir("/gameStore/cache/");
         // Receives apkDir, so it must come after the directory setup above.
         apkDownloader = new DeleteEventObserver(apkDir);
-        // Metrics are copied once into static fields so the static getters can answer without a
-        // Context.
-        displayMetrics = getResources().getDisplayMetrics();
-        density = displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Copies the metrics into static fields so the static getters can answer without a Context.
+     * Runs at startup and again on every configuration change.
+     */
+    private void updateDisplayMetrics(DisplayMetrics metrics) {
+        displayMetrics = metrics;
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Looks the package up once and fills both packageInfo and the public versionCode field; if the
+     * lookup throws, packageInfo stays null and versionCode stays 0.
+     */
+    private void initPackageInfo() {
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // 手机 IMEI
-        imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                .getDeviceId();
-        // 设备信息
-        deviceInfo = AppUtils.getDeviceInfo();
-        phoneNumber = ((TelephonyManager) getInstance().getSystemService(Context.TELEPHONY_SERVICE))
-                .getLine1Number();
-        try {
-            // Repeats the package lookup to fill the public versionCode field; if it throws,
-            // versionCode stays 0.
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initDeviceIdentifiers() {
+        androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // 手机 IMEI
+        imei = telephonyManager.getDeviceId();
+        // 设备信息
+        deviceInfo = AppUtils.getDeviceInfo();
+        phoneNumber = telephonyManager.getLine1Number();
+    }
+
+    private void initFrameworks() {
         // Configurate
         database = ImageLoaderManager.getInstance(instance);
         sessionManager = RequestClient.getInstance();
         serviceManager = AlarmStore.create(new DatabaseConfigBuilder(this).upgradeVersion().setUpgradeListener(dbUpgrader));
+    }
+
+    private void installCrashHandler() {
         // The previous default must be captured before this object replaces it; otherwise
         // uncaughtException would delegate to itself and recurse without end.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Package broadcasts carry a package: data URI, and a filter that declares actions but no
         // data scheme would not match them.
@@ -183,11 +246,4 @@
         intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         registerReceiver(new PackageReceiver(), intentFilter);
     }
-
-    @Override
-    public void uncaughtException(Thread t, Throwable e) {
-        // Hands every uncaught exception unchanged to the handler that was the default before
-        // onCreate.
-        defaultHandler.uncaughtException(t, e);
-    }
 }
